A verify-restore-point request can contain a segment backup whose stanza name was never filled in. Today nobody notices: the empty name counts as a stanza like any other, the request is cached under it, and the check starts. Such a request should fail before anything is cached or checked, and the error should say how many segment backups lack a stanza name and where they sit in the request, so the sender can correct it. Requests whose segment backups all name a stanza, and requests with no segment backups, must behave as they do now.

The handler parses the message body into a VerifyRestorePointRequest, maps every segment backup to segmentBackupInfo.getStanza().getName(), collects the results into a set, and hands that set to cacheIfNeeded. Once the cache step succeeds, verifyRestorePointService.execute(request) runs. Nothing between the mapping and the cache call looks at the names themselves.

That matters because of how protobuf reads unset fields. If an entry carries no stanza, or a stanza with no name, the getters do not return null and do not throw: getStanza() gives the default message and getName() gives the empty string. So a missing name does not show up as an error here; it becomes an ordinary element of the set. Collecting to a set makes it worse, because several unnamed entries collapse into one empty element and their number is lost.

Take three segment backups with the names s1, empty and s2. Under the present lines the set holds s1, the empty string and s2, all three go to cacheIfNeeded as keys, and the check follows if caching succeeds. With names empty, s1 and empty, the set holds only the empty string and s1, so two faulty entries look like one. Two unrelated faulty requests would both use the empty key, and they probably meet in the cache there, although what exactly happens on such a meeting is for the inherited method to decide and still has to be checked.

I want the refusal to happen while the names are being collected. The set is an argument of the cache call, so it is complete before caching begins, and an exception thrown there means that neither the cache step nor execute is reached. The call sits inside the existing try block, and the handler already promises that exceptions thrown while starting fail the promise. An IllegalArgumentException from the name collection therefore reaches the sender by a route that exists, with no second failure path to maintain.

The tempting alternative is to filter empty names out of the stream. That would keep the empty key out of the cache, but the request would still go to execute with the faulty entry inside, and the set of keys would no longer describe the request. A restore point check that quietly covers an unidentifiable segment backup is exactly the kind of result an operator should not have to doubt. Leaving the matter to VerifyRestorePointService is no better, since by then the request has already been through the cache step. Refusing is the honest answer.

To report positions I need the names in request order before duplicates are dropped. So I collect them into a list first, check the list, and only then build the set from it. The check walks the indices with an IntStream and gathers those whose name is empty. For s1, empty, s2 the new lines throw with the text "Segment backups without a stanza name: 1 of 3, at positions [1]"; for empty, s1, empty the text ends in "2 of 3, at positions [0, 2]". Positions count from 0, which I note in the comment on the check. Reporting all of them at once spares the sender a round of fixing one entry per attempt.

Valid input keeps its result. Names s1, s1 and s2 still give a set of s1 and s2, and the order of that set stays undefined, as its comment says. An empty list of segment backups has no index to test, so it passes the check and still gives an empty set; whether a request without any segment backups makes sense is a separate question that I leave alone. I test only for the empty string, not for whitespace, because the empty string is what an unset field produces. A name of blanks is an odd name, but somebody did supply it, and it is treated as it is today.

In the executable function I pull the set into a local variable ahead of the cache call. It changes nothing in the sequence, but it puts the step that can refuse a request on a line of its own, with a comment on what a refusal means. The opening comment of the file, the class description and the comment on the name collection all describe the flow, so they have to mention the refusal too.

A test should pin down that a request with one unnamed entry among named ones yields a failed future whose message carries the count and position, and that neither the cache service nor execute is touched. A second case should use two unnamed entries, to prove that they are not merged. Two more should confirm that repeated names still reduce to distinct keys and that an empty request still proceeds to the cache step and the check.

@@ -1,9 +1,10 @@
 /*
  * Handles a verify-restore-point event-bus message. Calling the returned supplier parses the JSON
  * body into a VerifyRestorePointRequest and collects the distinct stanza names of its segment
- * backups. It caches the request under those names through the inherited cacheIfNeeded and, once
- * that succeeds, runs VerifyRestorePointService.execute. A failed cache step skips the check, and
- * exceptions thrown while starting fail the promise.
+ * backups. A request with a segment backup that names no stanza is refused at this point, before
+ * anything is cached or checked. Any other request is cached under those names through the
+ * inherited cacheIfNeeded and, once that succeeds, VerifyRestorePointService.execute runs. A failed
+ * cache step skips the check, and exceptions thrown while starting fail the promise.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,9 +22,12 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
 
 /**
  * Checks the restore point in the backups of the requested stanzas once the request is cached for them.
+ * Every segment backup in the request has to name its stanza; otherwise the request fails without
+ * being cached or checked.
  */
 @Component
 public class VerifyRestorePointServiceHandler extends AbstractServiceHandler {
@@ -56,9 +62,12 @@
             try {
                 final VerifyRestorePointRequest request = ProtoUtil.jsonToProtobuf(message.body(), VerifyRestorePointRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // The stanza set is built before caching, so those names are the keys the cache
-                // step receives. compose passes a cache failure straight to the promise.
-                cacheIfNeeded(message, headers, getVerifyRestorePointStanza(request))
+                // Throws if a segment backup names no stanza, so such a request fails here with
+                // nothing cached and no check started.
+                final Set<String> stanzas = getVerifyRestorePointStanza(request);
+                // The stanza names are the keys the cache step receives. compose passes a cache
+                // failure straight to the promise.
+                cacheIfNeeded(message, headers, stanzas)
                         .compose(v -> verifyRestorePointService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
@@ -72,11 +81,32 @@
      * Maps each segment backup to its stanza's name and drops duplicates. For example, entries in
      * stanzas s1, s1 and s2 give {s1, s2}, and no entries give an empty set. The order of the set
      * is not defined.
+     *
+     * @throws IllegalArgumentException if a segment backup has no stanza name
      */
     private Set<String> getVerifyRestorePointStanza(VerifyRestorePointRequest request) {
-        return request.getSegmentBackupNamesList().stream()
+        // Kept in request order until checked, so that the error can tell the positions.
+        final List<String> stanzaNames = request.getSegmentBackupNamesList().stream()
                 .map(segmentBackupInfo -> segmentBackupInfo.getStanza().getName())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+        checkStanzaNames(stanzaNames);
+        return new HashSet<>(stanzaNames);
+    }
+
+    /**
+     * Refuses names that are empty, which is what protobuf returns for a stanza or a name that was
+     * not set. The error lists the positions of all such segment backups, counted from 0.
+     */
+    private void checkStanzaNames(List<String> stanzaNames) {
+        final List<Integer> unnamedPositions = IntStream.range(0, stanzaNames.size())
+                .filter(i -> stanzaNames.get(i).isEmpty())
+                .boxed()
+                .collect(Collectors.toList());
+        if (!unnamedPositions.isEmpty()) {
+            throw new IllegalArgumentException("Segment backups without a stanza name: "
+                    + unnamedPositions.size() + " of " + stanzaNames.size()
+                    + ", at positions " + unnamedPositions);
+        }
     }
 
     @Override
